The quote screen gives no sense of place in a list. An author or theme list can hold dozens of quotes. The seek bar shows no number, and the only way to reach a given quote is to drag or swipe until it turns up. Users cannot tell that they are on quote 37 of 120, and they cannot return straight to a quote they remember by number.

The screen should show the current quote number and the list size under the title. Tapping the title bar should let the user type a quote number and go directly to that quote.

Today the screen tracks position in two places only: the ViewPager2 page and the SeekBar progress. `onPageSelected` keeps the two in step and moves the bar to `pagePosition`. The bar's `onProgressChanged` moves the pager back with `setCurrentItem(progress)`. The toolbar shows only `arrayName`, which is the list name or, for author and theme lists, the author or theme name. No number appears anywhere. A user on a long author list therefore has no idea how far through it they are, and reaching a particular quote means dragging the bar by eye or swiping page by page.

I want two things. First, a counter in the toolbar subtitle in the form "number / total", where the number is 1-based and the total is `adapterArray.size()`. Second, a tap on the toolbar should open a small dialog that takes a number and jumps there. Both serve the same need: knowing and choosing a position in the list. The counter also tells the user what numbering the dialog expects.

I put the counter in the subtitle rather than in the title because the title already carries `arrayName`, and other code compares that value with resource strings, for example in `onCreateOptionsMenu` and `getPagerPositionKey`. Concatenating a number into it would not touch that string, but the subtitle keeps the name and the count visually separate and needs no change to the title logic. A new menu item for the jump would need a menu resource and a string resource. A tap on the toolbar needs neither. The up button and the menu icons are their own views and keep their own clicks. Only taps on the title area and the empty part of the bar reach the toolbar's listener.

The counter is updated from one private helper. Its main caller is `onPageSelected`, which is already the single point where the page, `wisdom` and the seek bar converge, so the counter follows every way the page can change: swipe, seek bar, the new jump, and restoration. I call the helper outside the existing `menuItemFavorite != null` guard. That guard only exists because the favorite icon needs the menu, and the counter needs only the toolbar, which exists from `onCreate` on. The javadoc on the callback says the seek bar is moved in every case, so I extend it to say the counter is updated in every case as well.

`onCreate` also calls the helper once, right after the action bar is set up, with `pagerPosition`. After recreation the pager restores its own page, and I am not sure it reports `onPageSelected` again in that case, so this call makes sure the subtitle is never blank. The helper clamps exactly as `initWisdom` does: a position at or past `adapterArray.size()`, or below 0, reads as 0. In one case this first value can be briefly wrong. `pagerPosition` is handed to the pager unclamped, and ViewPager2 probably clamps a too-large value to the last page rather than to 0. The later `setCurrentItem(pagerPosition, false)` should then fire `onPageSelected` with the real page and overwrite the subtitle. The pager callback is the source of truth, and the `onCreate` call is only a starting value.

For the seek bar, the pager scrolls smoothly toward the dragged position, and `onPageSelected` then updates the counter. I also update the counter directly in `onProgressChanged` when `fromUser` is true, so the number follows the finger at once. When the pager itself sets the progress, `fromUser` is false and this branch is skipped, so the value is not written twice. The existing `setCurrentItem(progress)` call stays exactly as it is.

The dialog uses `androidx.appcompat.app.AlertDialog`, which ships with the appcompat library the activity is already built on. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The dialog's title is `arrayName`. The hint is "1 - total", and the field is prefilled with the current number and selected, so the user can type over it straight away. The OK and Cancel buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and no text has to be translated. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's `Convert2Lambda` suppression and its anonymous-class style.

Parsing is lenient. The text is trimmed and parsed with `Integer.parseInt`. An empty field, or a number too long for an int, throws `NumberFormatException`, and the jump does nothing. The number input type allows no minus sign. A value of 0 becomes index -1 and is clamped to 0. A value past the end is clamped to the last index. I prefer clamping to showing an error because an error toast would need a new message resource, and landing on the nearest end is what someone typing "500" into a 120-quote list most likely wants.

The jump calls `binding.pager.setCurrentItem(position, false)`, without smooth scrolling. A smooth scroll across a hundred pages is slow and pointless for a direct jump, and `onCreate` already uses the same non-animated form for the start page. From there the existing `onPageSelected` updates `wisdom`, the favorite icon, the seek bar and now the counter. The jump therefore needs no bookkeeping of its own, and `onStop` saves the new page as usual.

Both the helper and the dialog guard against an empty `adapterArray`. In practice an empty list would already fail at `adapterArray.get` in `initWisdom` before the toolbar is set up, so these guards should not normally be reached. An empty favorites list that stays open for some other reason would show no subtitle and open no dialog, rather than showing "1 / 0".

The favorites list needs some thought, because `adapterArray` there is the shared `CreateArrays.favorites`. Unfavoriting while browsing favorites leaves the entry in place, so the total does not change under the user. Outside the favorites list, adding to or removing from favorites changes a different list, so the counter is unaffected. `clearFavoritesClicked` leaves the screen unless the quick settings panel is open; in that case the back callback only closes the panel, and the emptied list stays on screen. The fast settings panel and the options menu are untouched.

Here are two examples. On a 12-quote author list with a saved position of 5, the toolbar today shows only the author name. With the change it shows the name with "6 / 12" underneath. If the user taps the title and types 40, the pager jumps to index 11 and the subtitle reads "12 / 12". Typing 0 gives index 0 and "1 / 12". If the user clears the field and presses OK, the page does not move. Dragging the bar to progress 3 shows "4 / 12" at once, while the pager is still scrolling.

The new imports are `android.content.DialogInterface`, `android.text.InputType`, `android.view.View`, `android.widget.EditText`, `androidx.appcompat.app.AlertDialog` and `java.util.Locale`. The number is formatted with `Locale.getDefault()`. The class header comment gains a sentence about the counter and the jump, and the seek bar listener's javadoc mentions the immediate counter update. No key, stored position or public member changes, so `saveFavoritesArray` and the menu items the tests drive behave as before.

A test should pin down the following. After launch on a list whose saved position is 5, the subtitle reads "6 / size". Swiping or calling `setCurrentItem` updates it. Entering 0, a number past the end, and an empty string in the dialog gives index 0, the last index, and no movement respectively. A jump also updates `wisdom`, which the copy action will then pick up.

@@ -5,7 +5,8 @@
  * and carries a tag. The tag decides whether the start page comes from saved positions or from the
  * intent, and whether an interstitial ad is loaded. The wisdom field follows the current page;
  * onStop saves the page under a key derived from the list name and writes favorites to JSON when
- * they changed.
+ * they changed. The toolbar subtitle shows the quote number out of the list size, and tapping the
+ * toolbar asks for a quote number to jump to.
  */
 package st.hromlist.quoteswomen;
 
@@ -23,17 +24,22 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import st.hromlist.quoteswomen.adapter.DepthPageTransformer;
 import st.hromlist.quoteswomen.adapter.PagerTwoAdapter;
@@ -101,7 +108,8 @@
     /**
      * menuItemFavorite is null until onCreateOptionsMenu runs, so early page callbacks skip
      * updating wisdom and the icon; onCreate has already set wisdom, and onCreateOptionsMenu sets
-     * the icon. The SeekBar is moved in every case so it matches the page.
+     * the icon. The SeekBar and the subtitle counter are updated in every case so they match the
+     * page.
      */
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -112,6 +120,7 @@
                 iconFavorites();
             }
             binding.includeSeekBar.wisdomProgress.setProgress(pagePosition);
+            updateCounter(pagePosition);
         }
     };
 
@@ -208,6 +217,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A starting value for the counter; the page callback overwrites it once the pager reports
+        // its page. Taps on the title area open the jump dialog; the up button and menu items keep
+        // their own clicks.
+        updateCounter(pagerPosition);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToDialog();
+            }
+        });
 
         adapterPager = new PagerTwoAdapter(this, adapterArray, getResources().getDisplayMetrics().densityDpi);
         binding.pager.setPageTransformer(new DepthPageTransformer());
@@ -345,6 +365,62 @@
     }
 
     /**
+     * Shows "number / total" under the title, with a 1-based number. The position is clamped the
+     * same way as in initWisdom, so an out-of-range value reads as quote 1. An empty list shows no
+     * subtitle.
+     */
+    private void updateCounter(int position) {
+        if (adapterArray.isEmpty()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        if (position >= adapterArray.size() || position < 0)
+            position = 0;
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, adapterArray.size()));
+    }
+
+    /**
+     * Asks for a quote number from 1 to the list size, prefilled with the current number. The
+     * answer is handled by goToQuote.
+     */
+    private void showGoToDialog() {
+        if (adapterArray.isEmpty()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format(Locale.getDefault(), "1 - %d", adapterArray.size()));
+        input.setText(String.valueOf(binding.pager.getCurrentItem() + 1));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(arrayName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuote(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps without smooth scrolling to a 1-based quote number. Numbers below 1 go to the first
+     * quote and numbers past the end go to the last; empty or unparsable input changes nothing.
+     * The page callback then updates wisdom, the icon, the SeekBar and the counter.
+     */
+    private void goToQuote(String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0) position = 0;
+        if (position >= adapterArray.size()) position = adapterArray.size() - 1;
+        binding.pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Selects the shared list by the intent's list name. For the author and theme names,
      * KEY_ARRAY_POSITION indexes CreateArrays.authors or CreateArrays.themes. arrayName then
      * becomes the first quote's author or theme, which later serves as both the toolbar title and
@@ -495,11 +571,15 @@
 
     /**
      * Dragging the bar moves the pager with a smooth scroll, and the pager's page callback then
-     * sets the same progress again.
+     * sets the same progress again. While dragging, the counter follows the finger at once instead
+     * of waiting for the scroll.
      */
     SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                updateCounter(progress);
+            }
             binding.pager.setCurrentItem(progress);
         }
 
